The start-up tests prove that edited config values take effect, but not that the edited file is still intact afterwards. Saved player data is also never checked on disk after a restart, or after a start in which the player never joins. Both gaps should be covered.

configValuesWinOverDefaultsOnTheNextStart edits config.yml, starts the server, and checks only the output: "+7 Exp", the "Stats" inventory title and the renamed Archery booster. That shows the edited values were read. It does not show the start left them on disk. A plugin that loads the config and then writes its defaults over the file would pass, and the next start would quietly fall back to "DEFAULT: 10". Re-reading config through the same readAllBytes call after the run, and asserting "DEFAULT: 7", "Stats" and "Big Bang", pins this down with no new helpers.

playerDataIsBackAfterQuitAndRestart checks the menu text after a rejoin and after a restart, but never the saved file itself. Both runs also have Steve join, so a stop that rewrites or drops the data of players who are not online is never exercised. I want data(folder, "Steve") to show "Points: 1\n" after the restart, since two points minus the one spent on Archery leaves 1. That is the same form the first test already uses for "Points: 2\n".

After that, a bare run(folder), which only starts and stops the server, must leave the file still showing "Points: 1\n". One more join then has to bring back "name=1 Points", "name=Archery 1 level" and "290 Exp untill Level 2".

I considered an assertFalse that "DEFAULT: 10" is absent. It would need a new import, and the presence of "DEFAULT: 7" already fails if the defaults were written back in place of the edit. So assertShows is enough. The comment above the data test says the values come back "after a restart". It becomes "after each restart" and mentions the start without Steve, so it stays true. Existing checks are unchanged; every added assertion reuses helpers the tests already call.

@@ -49,6 +49,10 @@
 				.replace("Explosive Shot", "Big Bang").getBytes(UTF_8));
 		String out = run(folder, "join Steve", "op Steve", "kill Steve ZOMBIE", "chat Steve /skills", "skills details Archery");
 		assertShows(out, "[Steve] [actionbar] +7 Exp", "[Steve] inventory \"Stats\"", "[Console] Skill.Archery.Booter.Name Big Bang");
+		// The start must leave the edited values in the file rather than write the defaults back
+		// over them.
+		text = new String(Files.readAllBytes(config), UTF_8);
+		assertShows(text, "DEFAULT: 7", "Stats", "Big Bang");
 	}
 
 	@Test
@@ -68,12 +72,18 @@
 	public void playerDataIsBackAfterQuitAndRestart() throws Exception {
 		File folder = folder(null);
 		// Two points minus the one spent on Archery leaves 1, and a 10-experience zombie leaves
-		// 290 until level 2; the same values must come back after a quit and rejoin and after a
-		// restart.
+		// 290 until level 2; the same values must come back after a quit and rejoin and after
+		// each restart, including one in which Steve never joins.
 		String out = run(folder, "join Steve", "op Steve", "skills points add 2 Steve", "chat Steve /skills", "click Steve 12",
 				"kill Steve ZOMBIE", "quit Steve", "join Steve", "chat Steve /skills");
 		assertShows(out, "name=1 Points", "name=Archery 1 level", "290 Exp untill Level 2");
 		out = run(folder, "join Steve", "op Steve", "chat Steve /skills");
 		assertShows(out, "name=1 Points", "name=Archery 1 level", "290 Exp untill Level 2");
+		assertShows(data(folder, "Steve"), "Points: 1\n");
+		// Stopping with Steve offline must leave his saved file as it was.
+		run(folder);
+		assertShows(data(folder, "Steve"), "Points: 1\n");
+		out = run(folder, "join Steve", "op Steve", "chat Steve /skills");
+		assertShows(out, "name=1 Points", "name=Archery 1 level", "290 Exp untill Level 2");
 	}
 }
